The Families layer offers a properties panel, but it holds nothing except a separator. Someone looking at the map has no way to tell how many households were actually plotted. They also cannot tell how many are zone leaders, how many were left off because they live outside the ward, or how many could not be placed at all. Nor does the panel say which zone is being shown.

The panel should give that summary. It should stay current whenever the families are reloaded or a different zone is chosen, so that missing points on the map can be explained.

Today `getGUI` builds a `JPanel` with a vertical `BoxLayout`, adds a single `JSeparator`, and returns it. That is the entire properties panel. `hasGui` returns true, so the layer advertises a GUI, but there is nothing useful in it. Meanwhile `refreshFamilies` quietly makes several decisions that change what appears on the map.

First, a family with `isInTheWard()` false gets no point at all. Second, a family whose point throws while being built only gets a stack trace and is skipped. Third, zone leaders are drawn as yellow ovals and everyone else as white points. None of this is counted or reported anywhere. A user who sees fewer dots than expected cannot tell whether families are outside the ward or whether something failed.

The layer is the only place that knows these numbers, because it is where the filtering and the skipping happen. So the summary belongs here, in the panel the layer already owns, and not in the caller.

I add a small set of `JLabel` fields next to `_propertiesPanel`: one for the zone shown, one for families plotted, one for zone leaders, one for families outside the ward, and one for families that could not be placed. Alongside them go four `int` counters that hold what the last rebuild found. The labels are created eagerly as field initializers, not inside `getGUI`. That way they exist before the panel does, and updating them never depends on whether anyone has asked for the GUI yet.

`getGUI` then adds the five labels under the separator, in the same lazy-creation block. The panel keeps referring to the same label objects, so later updates show up without rebuilding it.

The counting happens inside `refreshFamilies`, right where the decisions are made. After `_graphics.clear()` the four counters are reset to zero. This matches the existing reason for clearing: a rebuild must not pile onto the previous one, and `setFamilies` calls `refreshFamilies` every time families are set.

After `_graphics.add(place)` the plotted count goes up. If `family.isZoneLeader()` is true, the leader count goes up as well. The `catch` block bumps the failure count before printing the stack trace, so skipped points still load the same way but are no longer invisible to the user. A new `else` on `isInTheWard()` counts the families that were left out. When the loop ends, a private `updateSummary` writes the counters into the label texts.

I put the leader increment after the `add`, not next to the `setOval(true)` branch. That way a leader whose point fails part-way is counted only as a failure, never also as a leader on the map. Plotted, outside and failed therefore always add up to the size of the family collection, and the leader count is always at most the plotted count.

The zone line is handled in `showZone`. The all-zones branch sets the label to "Zone shown: all zones". The other branch sets it to "Zone shown: " followed by the given zone name. It sits inside the existing `if`/`else`, so it follows the same test the method already uses to choose between making the whole list visible and filtering point by point.

I considered making the zone line count the points left visible after filtering. I decided against it. In the all-zones case the method only calls `setVisible(true)` on `_graphics` itself, and whether that carries down to each child graphic depends on OpenMap's list behaviour. I would rather not report a number I have not checked. The zone name is certain, and together with the plotted count it explains the map well enough.

There is also an unused `peopleLabel` initialised to "Test", and an unused `_peopleDialog`. I leave both alone. Other code may rely on them, and they are not part of this feature.

A few edge cases matter. Before `setFamilies` is ever called, the panel should not show blank labels. So `init` calls `updateSummary()` once, which writes zeros. That is safe because field initializers run before the constructor body, so the labels already exist. The zone label starts out reading all zones, which matches the initial state where nothing has been filtered.

A second edge case is that `refreshFamilies` still starts by reading `this._families`. It still requires families to be set first, as its comment says, and I only extend that comment to mention that the summary counts are rebuilt along with the points.

The updates are plain `setText` calls on labels. This follows the same approach the layer already takes when it changes graphics from whatever thread calls `setFamilies` or `showZone`. I am not changing that threading model here.

Nothing a caller sees changes. `setFamilies`, `highlight`, `getFamilies` and `showZone` keep their signatures and behaviour. The graphics list gets the same points with the same attributes, in the same order. Exceptions are still caught and printed as before. The only visible difference is the content of the panel returned by `getGUI`.

Take a collection of three families. A is in the ward and is a zone leader, B is in the ward and is not, and C is outside the ward. Under the present code the map shows a yellow oval for A and a white point for B, and the panel shows only a separator. With the new lines the map is identical. The panel reads "Zone shown: all zones", "Families on the map: 2", "Zone leaders: 1", "Outside the ward (not shown): 1" and "Could not be placed: 0".

If `showZone` is then called with B's zone name, the map filtering is unchanged. The first line becomes "Zone shown: " plus that name, while the counts stay at their last rebuilt values. Calling `setFamilies` again with only A gives 1, 1, 0 and 0 rather than adding onto the old totals.

A test should pin down several things. The counts after a refresh must sum to the collection size. A second refresh must reset the counts rather than accumulate them. Before any families are set, the panel must read zero everywhere. And `showZone` must switch the zone line between the all-zones text and the given name.

@@ -47,21 +47,45 @@
      */
     private JPanel _propertiesPanel = null;
 
+    /**
+     * summary lines shown in the properties panel
+     */
+    private JLabel _zoneLabel = new JLabel("Zone shown: all zones");
+    private JLabel _plottedLabel = new JLabel();
+    private JLabel _leadersLabel = new JLabel();
+    private JLabel _outsideLabel = new JLabel();
+    private JLabel _failedLabel = new JLabel();
+
+    /**
+     * counts gathered by the last refreshFamilies
+     */
+    private int _plottedCount = 0;
+    private int _leaderCount = 0;
+    private int _outsideCount = 0;
+    private int _failedCount = 0;
+
 	public FamilyLayer() { init(); }
 
 	private void init() {
 		this.setName("Families");
 		this.peopleLabel = new JLabel("Test");
+		updateSummary();
 	}
 
 	/**
 	 * Rebuilds every point from the current families, so families must be set first; families
-	 * outside the ward get no point.
+	 * outside the ward get no point. The summary counts shown in the properties panel are
+	 * rebuilt along with the points.
 	 */
 	public void refreshFamilies() {
     	Iterator iterator = this._families.getFamilyCollection().iterator();
     	// Clearing first keeps a rebuild from duplicating points already shown.
     	_graphics.clear();
+    	// The counts start over for the same reason.
+    	_plottedCount = 0;
+    	_leaderCount = 0;
+    	_outsideCount = 0;
+    	_failedCount = 0;
     	while (iterator.hasNext()) {
     		Family family = (Family)iterator.next();
     		if (family.isInTheWard()) {
@@ -87,11 +111,31 @@
 					place.putAttribute("tooltip", family.getHeadOfHousehold(false));
 					place.putAttribute("zoneLeader", family.isZoneLeader());
 					_graphics.add(place);
+					_plottedCount++;
+					if (family.isZoneLeader()) {
+						_leaderCount++;
+					}
 				} catch (Exception e) {
+					_failedCount++;
 					e.printStackTrace();
 				} 
     		}
+    		else {
+    			_outsideCount++;
+    		}
 	   	}
+	   	updateSummary();
+	}
+
+	/**
+	 * Writes the counts gathered by the last refreshFamilies into the summary labels of the
+	 * properties panel.
+	 */
+	private void updateSummary() {
+		_plottedLabel.setText("Families on the map: " + _plottedCount);
+		_leadersLabel.setText("Zone leaders: " + _leaderCount);
+		_outsideLabel.setText("Outside the ward (not shown): " + _outsideCount);
+		_failedLabel.setText("Could not be placed: " + _failedCount);
 	}
 
 	/** 
@@ -151,13 +195,19 @@
     }
     
     /**
-	 * Returns the properties panel of this layer, creating it on first use.
+	 * Returns the properties panel of this layer, creating it on first use. The panel shows
+	 * the zone currently displayed and the counts from the last refresh of the families.
 	 */
 	public java.awt.Component getGUI() {
 		if (this._propertiesPanel == null) {
 			this._propertiesPanel = new JPanel();
 			this._propertiesPanel.setLayout(new BoxLayout(this._propertiesPanel, BoxLayout.Y_AXIS));
 			this._propertiesPanel.add(new JSeparator());
+			this._propertiesPanel.add(_zoneLabel);
+			this._propertiesPanel.add(_plottedLabel);
+			this._propertiesPanel.add(_leadersLabel);
+			this._propertiesPanel.add(_outsideLabel);
+			this._propertiesPanel.add(_failedLabel);
 		}
 		return this._propertiesPanel;
 	}
@@ -207,8 +257,10 @@
 		// Showing all zones makes every point of the list visible again.
 		if (Zone.ALL_ZONES_NAME.equals(zoneName)) {
 			_graphics.setVisible(true);
+			_zoneLabel.setText("Zone shown: all zones");
 		}
 		else {
+			_zoneLabel.setText("Zone shown: " + zoneName);
 			for (int i = 0; i < this._graphics.size(); i++) {
 				graphic = _graphics.getOMGraphicAt(i);
 				// Points are compared by the zone's string form as stored in refreshFamilies.
